The microphone level bar is hard to read while someone talks. Any volume sample below the silence threshold makes it vanish at once, so it blinks out between words, and overlapping resize animations can pull at its height. We want it to rise as quickly as now, sink gradually when the voice gets quieter, survive pauses of a few samples, and still empty in lasting silence. Starting after a stop should begin from an empty bar, while restarting a running display should carry on smoothly. Once the view is detached, resizing should stop. Thresholds, full size and icons stay the same.

The bar reads one volume sample per tick and treats that sample as the whole truth. Each tick turns the volume into a fraction of a cap of 50, sets it to zero when it falls below half of 10/33, raises it to at least 10/33 otherwise, and scales the result to 33 dp. The height then heads straight for that value. Nothing remembers what the previous samples said, so the picture is only as steady as the latest reading.

Speech is not steady at that scale. With a tick every 100 ms, a gap between two words can easily land on one or two samples. The present code gives a zero height a duration of zero, so the bar does not even sink in that case, it disappears. On the next loud sample it grows back over a full tick. A person speaking normally therefore probably sees a flicker, which is a poor answer to the question the bar exists to answer: is my voice getting through?

A concrete case at density 2 shows it. Volume 40 is a fraction of 0.8, which makes 52 px after the cast to int. If the next sample is 5, the fraction is 0.1, below the cut-off of about 0.15, and the bar goes to 0 px immediately. If the sample after that is 40 again, it climbs from nothing back to 52 px. One quiet reading wipes out the whole bar.

The usual remedy for a level meter is a fast rise and a slow fall, and it fits here. A rising level should be taken as it is, because a delay there makes the display feel disconnected from the voice. A falling level should lose only a bounded share per tick. I choose 0.2 of the full height, so a drop from full to the smallest visible size takes four ticks. That is slow enough to look like sinking and quick enough not to pretend somebody is still talking loudly.

A bounded fall alone does not cover a quiet speaker. At volume 10 the level already sits at the minimum of 10/33, and two silent ticks with a step of 0.2 would take it to zero. So I also want a short hold: for the first three silent ticks in a row, the level may sink but not below 10/33. From the fourth silent tick it is free to reach zero. Any sample above the cut-off resets that count.

With those rules the same example reads differently. From 0.8, one sample of 5 takes the level to 0.6, which is 39 px, and the next sample of 40 brings it straight back to 0.8. If silence lasts, the levels are 0.6, 0.4, 10/33, about 0.1 and then 0, or 39, 26, 20, 6 and 0 px. The bar is empty by the fifth silent tick, so half a second after speech ends it tells the truth again. A fall that stays audible, say from volume 50 to 20, goes through 0.8 and 0.6 before settling at 0.4, instead of covering that distance in one tick.

I consider averaging the last few samples instead. It would smooth the flicker, but it would also soften every onset, because a loud sample would be diluted by the quiet ones before it. Another idea is to lengthen the animation beyond the tick. That does not help either, since the next tick aims at a new target anyway and the zero case would still need its own rule. Remembering a level and a count of silent ticks is less machinery than a sample window and keeps the rise untouched.

The animation itself needs attention too. Every tick now builds a new ValueAnimator with its own listener, and its length equals the tick period. When the next tick arrives a little early relative to the last frame, the old animator is still running and both set the same height. The starting height also comes from getMeasuredHeight, which is the result of the last layout pass and not necessarily the height most recently asked for. With a bar that sinks over several ticks, such small disagreements would show up as jerks in the middle of a fall.

So I want a single animator that belongs to the view. Each tick cancels it, gives it the level currently shown and the new target, and starts it again. The listener records the level as it draws it, so the next run begins exactly where the last one stopped, whether or not it finished. The height is derived from that level with the same multiplication as today, 33 times the fraction times the density, cast to int. Configuring the interpolator, duration and listener belongs in onFinishInflate, next to the lookup of the views the listener uses.

Remembered state raises the question of when to forget it. After a stop, the old level says nothing about the new session, so the first tick afterwards has to begin at zero with no silent ticks counted. A start() on a display that is already running is different: resetting there would make the bar collapse for no reason the user can see. The present flag separates the two cases, provided I look at it before start() sets it to true.

I do not want start() to write the level fields directly. It posts its work to the thread_ui handler, and an animation from the session just stopped may still deliver a frame before that work runs, which would overwrite the reset. Marking a reset as pending and carrying it out in the tick, right after cancelling the animator, avoids this. It also holds when start() is called twice in a row before the first tick runs: the first chain is superseded, but the mark survives for the second.

On detach, the view stops its ticks today but leaves the last animation to run out against a view that has left the window. With one known animator, cancelling it there is a single call. I leave stopCountdown alone, so a plain stop still lets the last short movement finish. Cancelling from there would tie that public method to the thread the animator runs on, and whether every caller stops from that thread would have to be checked first.

Setting layout parameters on every frame requests a layout even when the height does not change, which is the normal state in silence. Comparing the height before setting it is a small gain that comes naturally with one place for drawing. The program's voice input widgets start this view and also set its icon and caption. The tick still shows the microphone icon and the bar as it does today, so the rule that a running tick takes the icon back does not change for them.

Tests should pin down the sequences more than the pixels. Volumes 40, 5, 40 must never reach zero, and 40 followed by constant silence must be empty on the fifth silent tick and stay so. From volume 10, three silent ticks must hold 10/33 and the fourth must go below it. A rise from 0 to 50 must target full height in one tick. Stopping at a high level and starting again in silence must show an empty bar, while calling start() twice during speech must not. A detach in the middle of an animation must leave the height where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a live microphone level: start() runs a repeating task on the thread_ui handler that every
  * 100 ms reads the current volume from QAVManager and animates the height of the level image
- * toward a size derived from it. The tick chain runs until countdownFlag is cleared by
+ * toward a size derived from it. The level rises at once, falls by a limited step per tick and
+ * bridges short silences. The tick chain runs until countdownFlag is cleared by
  * stopCountdown or on detach, or until a newer start() bumps countdownGeneration. The child views
  * are bound in onFinishInflate, so the view must come from a layout holding those ids before any
  * other method runs. setIcon and setDescText change the icon and caption, but a running tick shows
@@ -26,6 +27,21 @@
 
 public class GameVoiceMiddleView extends RelativeLayout {
 
+    // 封顶50
+    private static final float VOLUME_CAP = 50F;
+
+    // 麦克风背景的边长
+    private static final int LEVEL_BG_SIZE = 33;
+
+    // 未激活状态
+    private static final float START_PERCENT = 10F/33F;
+
+    /** Largest share of the full height the level may lose in one tick. */
+    private static final float MAX_DROP_PER_TICK = 0.2F;
+
+    /** Number of silent ticks in a row during which the level stays at START_PERCENT or above. */
+    private static final int SILENCE_HOLD_TICKS = 3;
+
     private ImageView voiceLevelImage;
 
     private ImageView voiceLevelImageBg;
@@ -41,6 +57,20 @@
      * the newest chain keeps running.
      */
     private int countdownGeneration;
+
+    /** Level the bar is heading for, as a fraction of the full height. */
+    private float targetLevel;
+
+    /** Level the bar shows right now; follows the animation. */
+    private float shownLevel;
+
+    private int silentTicks;
+
+    /** Set by a start() that follows a stop, so that its first tick begins with an empty bar. */
+    private boolean levelResetPending;
+
+    /** The only animation that resizes the bar; every tick gives it a new target. */
+    private final ValueAnimator levelAnimator = ValueAnimator.ofFloat(0, 1);
 
 
     public GameVoiceMiddleView(Context context) {
@@ -62,6 +92,17 @@
         voiceLevelImageBg = (ImageView) findViewById(R.id.voice_level_bg);
         countDownText = (TextView) findViewById(R.id.count_down_text);
         descText = (TextView) findViewById(R.id.desc_text);
+
+        //  设置减速插补器
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.setDuration(delayMillise);
+        //  添加动画监听
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showLevel((float)animation.getAnimatedValue());
+            }
+        });
     }
 
     /**
@@ -75,6 +116,11 @@
      */
     public void start(){
         // Each call starts a new self-rescheduling chain and ends any earlier one. Clearing the flag ends it.
+        // A restart while running keeps the level; only a start after a stop empties the bar.
+        if (!countdownFlag)
+        {
+            levelResetPending = true;
+        }
         countdownFlag = true;
         final int generation = ++countdownGeneration;
 
@@ -99,60 +145,73 @@
                 countDownText.setVisibility(View.GONE);
 
                 // 获取音量
-                int volumn = QAVManager.getDynamicVolume();
-
-                // 获取当前View的高度
-                final int oldHeight = voiceLevelImage.getMeasuredHeight();
-
-                // 目标新的高度
-                final int newHeight;
-
-                // 封顶50
-                float capVolumn = 50F;
-                // 麦克风背景的边长
-                int bgSize = 33;
-                // 未激活状态
-                float startPercent = 10F/33F;
-                // 当前半径
-                float radius  = Math.min((volumn / capVolumn), 1);
-                 /* 小于起始比例的一半 取0 */
-                if (radius < startPercent/2){
-                    // Fractions below half of 10/33, about 0.15, count as silence.
-                    radius = 0;
-                }
-                else{
-                    /* 不小于起始比例 */
-                    radius = Math.max(radius, startPercent);
-                }
-
-                // 新的高度
-                newHeight = (int)(bgSize * radius * (getContext().getResources().getDisplayMetrics().density));
-
-                //  创建一个值发生器，从0到1
-                final ValueAnimator va = ValueAnimator.ofFloat(0, 1);
-                //  设置减速插补器
-                va.setInterpolator(new DecelerateInterpolator());
-                // newHeight is 33 dp times the fraction: volume 10 gives 0.2, raised to 10/33, so
-                // 10 dp or 20 px at density 2; volume 5 gives 0.1, under the cut-off, so 0; volume
-                // 60 caps at 1, so 33 dp. A zero target collapses at once instead of easing down.
-                va.setDuration(newHeight <= 0 ? 0 : delayMillise);
-                //  添加动画监听
-                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        //  插补器会自动计算当前的值
-                        float percent = (float)animation.getAnimatedValue();
-                                /* 更新View的高度 */
-                        ViewGroup.LayoutParams layoutParams = voiceLevelImage.getLayoutParams();
-                        // Interpolates from the old to the new height as the animated value goes
-                        // from 0 to 1.
-                        layoutParams.height = (int)(oldHeight + (newHeight - oldHeight) * percent);
-                        voiceLevelImage.setLayoutParams(layoutParams);
-                    }
-                });
-                va.start();
+                updateLevel(QAVManager.getDynamicVolume());
             }
         });
+    }
+
+    private void updateLevel(int volumn) {
+        // Stops the bar where it is, so the new animation continues from there.
+        levelAnimator.cancel();
+        if (levelResetPending)
+        {
+            levelResetPending = false;
+            targetLevel = 0;
+            shownLevel = 0;
+            silentTicks = 0;
+        }
+
+        targetLevel = nextLevel(toLevel(volumn));
+        levelAnimator.setFloatValues(shownLevel, targetLevel);
+        levelAnimator.start();
+    }
+
+    /**
+     * Fraction of the full height for one volume sample: 10 gives 0.2, raised to 10/33; 5 gives
+     * 0.1, under the cut-off, so 0; 60 caps at 1.
+     */
+    private float toLevel(int volumn) {
+        float level = Math.min((volumn / VOLUME_CAP), 1);
+        /* 小于起始比例的一半 取0 */
+        if (level < START_PERCENT/2){
+            return 0;
+        }
+        /* 不小于起始比例 */
+        return Math.max(level, START_PERCENT);
+    }
+
+    /**
+     * Takes a rise as it is, limits a fall to MAX_DROP_PER_TICK and keeps a visible bar visible
+     * for the first SILENCE_HOLD_TICKS silent ticks.
+     */
+    private float nextLevel(float sampleLevel) {
+        float lowest = sampleLevel;
+        if (sampleLevel > 0)
+        {
+            silentTicks = 0;
+        }
+        else
+        {
+            silentTicks++;
+            if (targetLevel > 0 && silentTicks <= SILENCE_HOLD_TICKS)
+            {
+                lowest = START_PERCENT;
+            }
+        }
+        return Math.max(lowest, targetLevel - MAX_DROP_PER_TICK);
+    }
+
+    /* 更新View的高度 */
+    private void showLevel(float level) {
+        shownLevel = level;
+        int height = (int)(LEVEL_BG_SIZE * level * (getContext().getResources().getDisplayMetrics().density));
+        ViewGroup.LayoutParams layoutParams = voiceLevelImage.getLayoutParams();
+        // An unchanged height needs no new layout pass.
+        if (layoutParams.height != height)
+        {
+            layoutParams.height = height;
+            voiceLevelImage.setLayoutParams(layoutParams);
+        }
     }
 
     public void stopCountdown(){
@@ -165,6 +224,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopCountdown();
+        levelAnimator.cancel();
     }
 
     /**
